The home screen loses far more than the balance when account status data is missing. If the account status list comes back empty on the balance path, or if loading the statuses fails for any account, the user gets the default model: a greeting without a name, an unknown action and an unknown pay type. The statuses only feed the balance card, so their absence should hide that card and nothing else. The greeting, action and pay type should still come from the data that did load. A failed status load must still be logged, and failures of the other loads should behave as they do today.

The home model is built from four loads zipped together: next best action, account statuses, premise result and pay type. The account statuses matter only on the path that ends in buildAccountModel, and there they supply just one value, accountBalance, which decides what the balance card shows. Everything else in that model comes from the other three results. Yet a problem with the statuses currently discards all four.

This happens in two ways. On the balance path the zip function calls accountStatusUiModelList.first(), which throws NoSuchElementException on an empty list. As the comment there admits, the error handlers then turn that into the default model. Separately, an error from getAccountStatuses() fails the whole zip before the function runs. That second case also hits pay-as-you-go accounts with a non-PAYG action and CC or DD accounts with a matching action, although their models take nothing from the first status. Both cases end in the default model with no name.

The function already has a better answer for a nearby problem. When accountBalance is text such as "12,50", buildAccountModel logs it, passes null to balanceViewFor and keeps the name, the action and the pay type. A missing status is the same situation one step earlier: there is no balance to show. So I let buildAccountModel accept a null status and give a null balance for it, and the call site uses firstOrNull(). The conversion message is still logged only when a status exists and its text does not parse, because logging "Error converting account balance" with no balance at hand would mislead.

For the failed load, I recover on the account status source itself, by logging the cause and returning an empty list. The two cases then meet on one path, and the zip function needs no separate notion of failure. Widening the final fallback instead would not work well: by the time the zip has failed, the premise result and the action are no longer available there, so the name could not be restored. Recovering every source in this way would also be wrong, since the action and pay type decide which model is built and the premise result supplies the name. Their errors should keep failing the zip.

Take an account on the balance path whose premise result yields the name "Ms Lee" and whose status list is empty. Under the present lines first() throws, and the user sees a nameless greeting with HomeAction.UNKNOWN. Under the new lines the status is null, balance is null, the card is hidden, and the greeting carries "Ms Lee" with the real action and pay type. If the list holds one status with accountBalance "-12.5", parseBalance gives -12.5 both before and after, so balanceViewFor receives the same value.

A few consequences are worth stating. An empty list no longer produces an error log, because it is now handled as an account without a balance rather than as an exception. A failed status load is logged with its own message and its throwable. It also no longer ends the zip early, so the model waits for the other three loads. If one of those fails as well, the outcome is still the default model, with both causes logged.

The home fragment subscribes to getHomeModel() and observes it on the main scheduler. That function still returns a Single<HomeModel>, so nothing there has to change. The fragment should already cope with a hidden balance card next to a real action, since an unparseable balance produces that combination today. Several comments also become false, namely the file header, the remark above the zip and the one about first() throwing, so they need new wording along with the code.

Tests should pin down an empty status list on the balance path, expecting the name, action and pay type to survive with BalanceView.Hidden. A second case should make getAccountStatuses() fail and expect the same model plus one logged error. It is worth repeating that failure for a CC or DD account with a matching action, which should still get its payment model. A last case should fail the premise load and confirm that the nameless default model still appears.

@@ -4,7 +4,8 @@
  * then picks one of three models: a default for pay-as-you-go accounts with a non-PAYG action, a
  * payment model for CC or DD accounts with a matching action, or otherwise a balance model from
  * the first account status. Every path builds the greeting through DisplayNameGenerator and string
- * resources. Any failure is logged and replaced by a default model with no name.
+ * resources. A failed account status load is logged and, like an empty status list, only hides the
+ * balance card. Any other failure is logged and replaced by a default model with no name.
  */
 package com.fenbelix.edf.view.dashboard.home
 
@@ -122,22 +123,25 @@
 
     /**
      * Handles every account that fits neither special case, and it is the only path that can fill
-     * the balance card.
+     * the balance card. A null status means there is no balance to show: the card stays hidden and
+     * the greeting, action and pay type are filled as usual.
      */
     private fun buildAccountModel(
         nextBestActionUiModel: NextBestActionUiModel,
-        model: AccountStatusUiModel,
+        model: AccountStatusUiModel?,
         premiseResultUIModel: PremiseResultUIModel,
         payTypeUi: PayTypeUi
     ): HomeModel {
 
         val name = buildCustomerName(premiseResultUIModel)
 
-        // A balance that is not a number, such as "12,50", is logged and hides the card instead of
-        // failing the stream.
-        val balance = parseBalance(model.accountBalance) ?: run {
-            jarvis.logError("Error converting account balance")
-            null
+        // Without a status there is no balance to convert. A balance that is not a number, such as
+        // "12,50", is logged. Both cases hide the card instead of failing the stream.
+        val balance = model?.let { status ->
+            parseBalance(status.accountBalance) ?: run {
+                jarvis.logError("Error converting account balance")
+                null
+            }
         }
 
         val balanceView = balanceViewFor(balance)
@@ -165,8 +169,9 @@
 
     private fun createHomeModelStream(): Single<HomeModel> {
 
-        // The zip emits only when all four sources succeed; one error fails the whole zip and
-        // reaches the handlers below.
+        // The zip emits only when all four sources succeed. The account statuses recover from their
+        // own errors; an error in any other source fails the whole zip and reaches the handlers
+        // below.
         return Single.zip<
             NextBestActionUiModel,
             List<AccountStatusUiModel>,
@@ -178,7 +183,13 @@
                 .subscribeOnNewThread(schedulerProvider),
             getAccountStatusUseCase
                 .getAccountStatuses()
-                .subscribeOnNewThread(schedulerProvider),
+                .subscribeOnNewThread(schedulerProvider)
+                .onErrorReturn {
+                    // Only the balance card needs the statuses, so a failed load is treated like an
+                    // empty list and the other three results still reach the screen.
+                    jarvis.logError("Error loading account statuses", it)
+                    emptyList<AccountStatusUiModel>()
+                },
             getPremisesUseCase
                 .fetchPremiseResults()
                 .subscribeOnNewThread(schedulerProvider),
@@ -208,12 +219,11 @@
                             amount = nextBestActionUiModel.amount
                         )
                     } else {
-                        // Any other case lands here, including a PAYG action on a PAYG account;
-                        // first() throws on an empty status list, and the error handlers turn that
-                        // into the default model.
+                        // Any other case lands here, including a PAYG action on a PAYG account; an
+                        // empty status list gives a null status, which only hides the balance card.
                         buildAccountModel(
                             nextBestActionUiModel,
-                            accountStatusUiModelList.first(),
+                            accountStatusUiModelList.firstOrNull(),
                             premiseResultUIModel,
                             payType
                         )
